The checkout tests repeat the same steps over and over. Signing in is always followed by opening checkout. Every payment is a row tap and then a tap on 去支付. "Is each of these texts drawn?" is checked with a hand-written loop. The SMS-code dialog is fed three times with the same set-text, click and toast steps. Fully qualified class names also clutter the address-pick test. Because of this, each test's intent is hard to see and new cases are tedious to write. I want the tests expressed through a few shared steps, with every current check kept and the behaviour unchanged.

The tests always sign in and then open checkout right away. Three of them sign in as "101" and open dynamic "20" of shop type "goods". One uses "103" with the same order, and one uses "102" with "22"/"house". The sign-in and the open are separate calls, yet one never happens without the other. I'll fold the user id into the opening helper, so each test states in one call who is buying what. The helper is private, so nothing outside the class depends on its signature.

The readiness condition in the opening helper mixes `||` and `&&` without parentheses. A comment has to explain that `&&` binds tighter. I'll write the parentheses explicitly around the balance-and-points pair. This keeps the grouping the language already applies, so the wait passes in the same cases. The comment then only needs to explain why Alice's screen satisfies the second branch.

For Alice, the balance text "当前钱包余额500.00元" ends in "0元" and "当前太极豆200豆" ends in "0豆". The second branch is true as soon as both are bound, before and after the change. For Carol the amount is empty at first, and the wait is released by the same branch it was released by before.

Paying is always "tap a pay-method row, then tap tv_go_pay". The empty-wallet test does it with rl_wx, the Alipay test with rl_zfb, and the SMS-code test with rl_yue. A small `pay(a, row)` built on the existing `tap` keeps the idle after each click, so toasts posted by the click still run before the next assertion. The first test does not fit this shape. It taps rl_yue, checks the filled-in amount, and only then taps 去支付. I leave those two taps separate so the amount check between them stays.

Two tests wait for the default address with the same lambda, `"王丽".equals(text(a, R.id.tv_name))`. I'll name that wait once. The first test waits for the name and a nonempty amount together. I keep that combined wait as it is, because splitting it would not simplify anything.

The "is it drawn" loop appears twice, once for the checkout screen and once for the address list. The final address check is another `drawn` call, this time without a message. A varargs helper that lays out nothing itself but asserts each text with the text as its message covers all three cases. The last check now reports "上海市 浦东新区世纪大道100号" as its message when it fails, which sharpens it and loosens nothing.

The address-pick test spells out `android.view.View`, `android.support.v7.widget.RecyclerView`, `android.app.Activity`, the address list activity, `org.robolectric.Shadows` and `ShadowActivity` in full. The graph helper's class name appears in every layout call. These are all types the test already uses. Importing them is purely cosmetic but removes most of the noise, so the import block grows by the corresponding lines. I check that no existing import clashes. `View`, `Activity` and `RecyclerView` are new simple names in this file, and `Dialog` and `Intent` stay as they are.

The SMS-code dialog follows one pattern three times: optionally type digits into scv_edittext, click confirm, expect a toast. I'll capture that as `confirmCode(code, digits, toast)`. A null digits argument means "click without typing", which is exactly what the first click does today. I deliberately do not type an empty string instead. The first click really happens on an untouched field, and setting text, even empty text, would be a different interaction. As in the present code, the confirm clicks are not followed by an idle, so the helper doesn't add one either.

Take the call `confirmCode(code, "123", "输入验证码有误")`. It sets the EditText to "123", performs the click on R.id.confirm, and then waits for the toast "输入验证码有误", which is the same sequence of calls as the two statements plus the toast line it replaces. `confirmCode(code, null, "请输入验证码")` skips the setText and otherwise matches the bare click-and-toast pair. The comments about the refused codes and the bound phone stay next to the calls they describe, and still say what they say.

In the address-pick test, I have to watch the order. The original laid out the list before reading `rows.getChildAt(1)` and checking its height. With the helper, `TjxqTestGraph.laidOut(list)` is still evaluated as the argument before the child is fetched, so the second row has been measured by the time its bounds are asserted. On checkout, the layout still happens after `receiveResult`, and the drawn check follows it.

In the first test, opening via the helper still comes before the balance and point assertions, which read values the opening wait has already bound. The drawn texts are passed in the same order as before: 王丽, 太极扇, ¥99.00, 运费：¥10.00, ¥109.00, the four pay methods and 去支付. Failures therefore report the same first missing text.

No assertion is dropped or weakened. Every toast, every intent check, the finishing check and the "point" extra of "10" stay. The only difference a failing run would show is the extra message on the final address check. Whether the change holds is judged by the five tests still exercising the same server stubs as alice, bob and carol, with the same expectations. I'll run the class to confirm that each still reaches its last assertion.

@@ -9,13 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.zalbero.account.ui.AccounAddressListActivity;
 import com.zalbero.circle.vo.bean.OrderPayParam;
 import com.zalbero.pro.R;
+import com.zalbero.tjxq.TjxqTestGraph;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Checkout "购买宝贝", opened with the OrderPayParam its callers send. */
@@ -34,18 +41,24 @@
         ProJobs.stop();
     }
 
-    private static ProPayActivity open(String dynamicid, String shoptype) {
+    private static ProPayActivity openAs(String userid, String dynamicid, String shoptype) {
+        ProJobs.signIn(userid);
         OrderPayParam p = new OrderPayParam();
         p.dynamicid = dynamicid;
         p.shoptype = shoptype;
         p.t = "1";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProPayActivity.class).putExtra("OrderPayParam", p);
         ProPayActivity a = Robolectric.buildActivity(ProPayActivity.class, i).setup().get();
-        // && binds tighter than ||, so this waits for either a nonempty amount or both balance and
-        // points bound. Alice's "当前钱包余额500.00元" ends in "0元" and "当前太极豆200豆" ends in "0豆", so her
-        // screen passes the same way an empty account's does.
-        ProJobs.await(() -> text(a, R.id.tv_pay_money).length() > 0 || text(a, R.id.tv_my_yue).endsWith("0元") && text(a, R.id.tv_my_point).endsWith("0豆"));
+        // Waits for either a nonempty amount or both balance and points bound. Alice's
+        // "当前钱包余额500.00元" ends in "0元" and "当前太极豆200豆" ends in "0豆", so her screen passes the same
+        // way an empty account's does.
+        ProJobs.await(() -> text(a, R.id.tv_pay_money).length() > 0 || (text(a, R.id.tv_my_yue).endsWith("0元") && text(a, R.id.tv_my_point).endsWith("0豆")));
         return a;
+    }
+
+    /** Waits until alice's default address, for 王丽, is bound. */
+    private static void awaitAlicesAddress(ProPayActivity a) {
+        ProJobs.await(() -> "王丽".equals(text(a, R.id.tv_name)));
     }
 
     private static String text(ProPayActivity a, int id) {
@@ -59,19 +72,36 @@
         ProJobs.idle();
     }
 
+    /** Chooses a pay-method row and then presses 去支付. */
+    private static void pay(ProPayActivity a, int row) {
+        tap(a, row);
+        tap(a, R.id.tv_go_pay);
+    }
+
+    private static void assertDrawn(View screen, String... texts) {
+        for (String t : texts) {
+            assertTrue(t, TjxqTestGraph.drawn(screen, t));
+        }
+    }
+
+    /** Types digits into the SMS-code field unless null, confirms, and expects the toast. */
+    private static void confirmCode(Dialog code, String digits, String toast) {
+        if (digits != null) {
+            ((EditText) code.findViewById(R.id.scv_edittext)).setText(digits);
+        }
+        code.findViewById(R.id.confirm).performClick();
+        ProJobs.toast(toast);
+    }
+
     @Test
     public void buyerPaysFromTheBalanceAndReachesThePayResult() throws Exception {
-        ProJobs.signIn("101");
-        ProPayActivity a = open("20", "goods");
+        ProPayActivity a = openAs("101", "20", "goods");
         // Alice starts with a 500.00 balance and 200 points.
         assertEquals("当前钱包余额500.00元", text(a, R.id.tv_my_yue));
         assertEquals("当前太极豆200豆", text(a, R.id.tv_my_point));
         ProJobs.await(() -> "王丽".equals(text(a, R.id.tv_name)) && text(a, R.id.tv_pay_money).length() > 0);
         // Laid out: the address, the goods with price and postage, the four ways to pay and 去支付.
-        android.view.View screen = com.zalbero.tjxq.TjxqTestGraph.laidOut(a);
-        for (String t : new String[]{"王丽", "太极扇", "¥99.00", "运费：¥10.00", "¥109.00", "微信支付", "支付宝支付", "余额支付", "太极豆支付", "去支付"}) {
-            assertTrue(t, com.zalbero.tjxq.TjxqTestGraph.drawn(screen, t));
-        }
+        assertDrawn(TjxqTestGraph.laidOut(a), "王丽", "太极扇", "¥99.00", "运费：¥10.00", "¥109.00", "微信支付", "支付宝支付", "余额支付", "太极豆支付", "去支付");
         tap(a, R.id.tv_go_pay);
         // Paying with no method chosen only shows a toast.
         ProJobs.toast("请选择支付方式");
@@ -90,82 +120,66 @@
 
     @Test
     public void buyerPicksAnotherAddressFromTheListAndCheckoutShowsIt() throws Exception {
-        ProJobs.signIn("101");
-        ProPayActivity a = open("20", "goods");
-        ProJobs.await(() -> "王丽".equals(text(a, R.id.tv_name)));
+        ProPayActivity a = openAs("101", "20", "goods");
+        awaitAlicesAddress(a);
         tap(a, R.id.rl_address);
         Intent pick = ProJobs.next();
         // The pick intent is built into the address list here with Robolectric.
-        android.app.Activity list = Robolectric.buildActivity(com.zalbero.account.ui.AccounAddressListActivity.class, pick).setup().get();
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Activity list = Robolectric.buildActivity(AccounAddressListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         ProJobs.await(() -> rows.getAdapter().getItemCount() == 2);
         // At 1080x1920 the two addresses and 新增地址 are drawn; the user taps the second.
-        android.view.View screen = com.zalbero.tjxq.TjxqTestGraph.laidOut(list);
-        for (String t : new String[]{"建国路1号", "世纪大道100号", "新增地址"}) {
-            assertTrue(t, com.zalbero.tjxq.TjxqTestGraph.drawn(screen, t));
-        }
-        android.view.View second = rows.getChildAt(1);
+        assertDrawn(TjxqTestGraph.laidOut(list), "建国路1号", "世纪大道100号", "新增地址");
+        View second = rows.getChildAt(1);
         // The second row must lie fully within the list's height, so the click lands on a visible
         // row.
         assertTrue(second.getHeight() > 0 && second.getBottom() <= rows.getHeight());
         second.performClick();
         assertTrue(list.isFinishing());
-        org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(list);
+        ShadowActivity done = Shadows.shadowOf(list);
         // The list's result code and intent are passed to checkout through receiveResult, the way
         // onActivityResult would receive them.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(pick, done.getResultCode(), done.getResultIntent());
-        screen = com.zalbero.tjxq.TjxqTestGraph.laidOut(a);
+        Shadows.shadowOf(a).receiveResult(pick, done.getResultCode(), done.getResultIntent());
         // Checkout then draws the chosen address as "上海市 浦东新区世纪大道100号".
-        assertTrue(com.zalbero.tjxq.TjxqTestGraph.drawn(screen, "上海市 浦东新区世纪大道100号"));
+        assertDrawn(TjxqTestGraph.laidOut(a), "上海市 浦东新区世纪大道100号");
     }
 
     @Test
     public void emptyWalletPointsAndAddressAreRefused() throws Exception {
         // Carol is refused the balance and the points, each with its own toast. With WeChat
         // chosen, paying stops at the missing address.
-        ProJobs.signIn("103");
-        ProPayActivity a = open("20", "goods");
+        ProPayActivity a = openAs("103", "20", "goods");
         tap(a, R.id.rl_yue);
         ProJobs.toast("没有可使用的余额");
         tap(a, R.id.rl_jf);
         ProJobs.toast("没有可使用的太极豆");
-        tap(a, R.id.rl_wx);
-        tap(a, R.id.tv_go_pay);
+        pay(a, R.id.rl_wx);
         ProJobs.toast("请选择地址");
     }
 
     @Test
     public void alipayAnswersCancelledAndTheOrderStaysUnpaid() throws Exception {
-        ProJobs.signIn("101");
-        ProPayActivity a = open("20", "goods");
-        ProJobs.await(() -> "王丽".equals(text(a, R.id.tv_name)));
-        tap(a, R.id.rl_zfb);
-        tap(a, R.id.tv_go_pay);
+        ProPayActivity a = openAs("101", "20", "goods");
+        awaitAlicesAddress(a);
+        pay(a, R.id.rl_zfb);
         // With Alipay chosen, paying ends in the "支付失败" toast.
         ProJobs.toast("支付失败");
     }
 
     @Test
     public void unboundPhoneAsksForTheSmsCode() throws Exception {
-        ProJobs.signIn("102");
         // Bob buying dynamic 22 of shop type "house" from the balance is shown the SMS-code dialog
         // before paying.
-        ProPayActivity a = open("22", "house");
-        tap(a, R.id.rl_yue);
-        tap(a, R.id.tv_go_pay);
+        ProPayActivity a = openAs("102", "22", "house");
+        pay(a, R.id.rl_yue);
         ProJobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         Dialog code = ShadowDialog.getLatestDialog();
-        code.findViewById(R.id.confirm).performClick();
         // An empty code and then the three-digit "123" are each refused with their own toast; only
         // the six-digit code goes through.
-        ProJobs.toast("请输入验证码");
-        ((EditText) code.findViewById(R.id.scv_edittext)).setText("123");
-        code.findViewById(R.id.confirm).performClick();
-        ProJobs.toast("输入验证码有误");
-        ((EditText) code.findViewById(R.id.scv_edittext)).setText("123456");
-        code.findViewById(R.id.confirm).performClick();
+        confirmCode(code, null, "请输入验证码");
+        confirmCode(code, "123", "输入验证码有误");
         // Bound: the order is made again and the stub server finds bob's balance short.
-        ProJobs.toast("余额不足");
+        confirmCode(code, "123456", "余额不足");
     }
 }
